The three-argument constructor that takes an action, a block and a changed value ignores that last value, so every instance runs the block with the same fixed flags. The changed value a caller passes should take effect. Instances created with an explicit kind must behave as today.

The constructor `(action, block, changed)` delegates to `this(0, action, block)` and drops `changed`, as its own comment admits. When kind 0 runs, it calls `b.n(57)` and hands the result to `b.a` as `flags`. The parameter therefore promises something that never happens: a caller that passes 6 and a caller that passes 56 both end up with `b.n(57)`. These flags probably tell the composable what is already known about its arguments, so a fixed number can describe them wrongly.

I want to keep the value in a private property that starts at 57 and that only this constructor overwrites. Adding a fourth parameter to the primary constructor would also work, but it would change a signature that other code probably calls with an explicit kind, and the value means nothing to the other kinds. Putting `changed` into `b_4` or `c_3` is not possible, because kind 0 already uses both of them.

The constant 57 is odd, so `b.n` always receives a value whose lowest bit is set today. That bit probably marks a forced re-run, and a caller should not be able to lose it by passing an even number, so I store `changed or 1`. With 56 the result is 57, and the call is identical to the present one. With 6, `b.n` receives 7 instead of 57, and with 0 it receives 1 instead of 57. An odd value goes through as it is. Callers that pass anything other than 56 or 57 will notice this difference, and it is the purpose of the work.

An instance built as `y(0, action, block)` has no changed value to honour, so it keeps 57. The property initializer runs before the secondary constructor's body, so the assignment there is the one that lasts. The comments that mention `b.n(57)` and the unstored parameter become false and need new wording. A test should pin down the argument that reaches `b.n` for 56, 6 and 0, and for an instance built with an explicit kind 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several actions chosen by a_4, and each of them returns Unit. Kind 0 passes b_4,
- * c_3, the composer from p1 and flags from b.n(57) to b.a. Kind 3 is a fold step that writes each
+ * c_3, the composer from p1 and flags from b.n to b.a. b.n receives the changed value given to the
+ * (action, block, changed) constructor with its lowest bit set, or 57 when the instance was built
+ * with an explicit kind. Kind 3 is a fold step that writes each
  * element into an array at the position of a shared counter. Kind 4 launches a coroutine in a view
  * model's scope. Any other kind builds a J and passes it to z1.l, and both this branch and kind 4
  * do nothing when b_4 is null.
@@ -29,16 +31,22 @@
     @JvmField val b_4: Any?,
     @JvmField val c_3: Any?
 ) : Function2<Any?, Any?, Any?> {
+    // Read by kind 0 only. Instances built with an explicit kind keep this default.
+    private var changedFlags: Int = 57
+
     /**
-     * This constructor always selects kind 0, and changed is not stored.
+     * This constructor always selects kind 0. The lowest bit of [changed] is always set before the
+     * value is stored, so 56 and 57 both give the default flags.
      */
-    constructor(action: u, block: g, changed: Int) : this(0, action, block)
+    constructor(action: u, block: g, changed: Int) : this(0, action, block) {
+        changedFlags = changed or 1
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (a_4) {
             0 -> {
                 val composer = p1 as p
-                val flags = b.n(57)
+                val flags = b.n(changedFlags)
                 b.a(
                     b_4 as u,
                     c_3 as g,
